A payload rod or a Totem Stasis keeps what it carries hidden in the item's data. The Nuke Shot's ring count, the wolf amount, the Darkness duration and range, and the Stasis coordinates are all stored there. The only way to learn them is to fire the rod, which uses it up. A Totem Stasis tells you nothing until it saves you.

Players should be able to sneak and right-click one of these items to see what it carries. Doing so must not fire or consume it. A plain right-click keeps working as it does today.

Today `onRodUse` works through a chain of checks. It drops denied item uses, off-hand events and anything that is not a right click. Then it requires a fishing rod with a display name and the item UUID key, and a name that `isPayloadRod` accepts. It then cancels the event so the rod never casts, and dispatches on the name. Each branch ends by consuming the rod, or by sending the crosshair message and keeping it. Nothing on this path reports the payload. The values the effects use come straight out of the `PersistentDataContainer` through `getOrDefault`, with `DEFAULT_RINGS`, `DEFAULT_WOLF_AMOUNT`, `DEFAULT_DARKNESS_SECONDS` and `DEFAULT_DARKNESS_RANGE` as fallbacks. A player holding two Nuke Shots has no way to tell which is the big one. They can't tell whether a Stasis rod is pinned to fixed coordinates or reads one axis from the crosshair. The totem side is the same: `onTotemStasis` reads the `totemStasis*` keys only at the moment of resurrection.

The gesture I want is sneak plus right click. It reaches the same handler, so it passes the same checks as a normal use. That means a use that another listener denied shows nothing either, and only the main hand counts. Any other gesture would need a second listener or a second event type, which is more surface for no gain. Sneaking is also something a player can hold on purpose, while looking at the item, without the timing problems a double click would have.

For rods, I put the sneak check just after `event.setCancelled(true)` and the `Player player = event.getPlayer()` line. At that point the rod has been confirmed as a payload rod, so a sneaking player holding an ordinary fishing rod still casts normally. Because the event is already cancelled, a sneak-click on a block with a payload rod does not open or use the block either. The check returns before the `switch`, so `consumeOne`, `fireStrike` and `useStasis` never run. This is the one visible change in behaviour: today a sneaking player who right-clicks a payload rod fires it, and after this they inspect it instead. Firing stays on the plain right click. The task asks for exactly that trade, and I state it in the class comment.

The read-out itself goes into its own `describeRod` method next to `isPayloadRod`, switching on the same names. It must use the very same keys and defaults as the firing code, or the inspection would lie about a rod that was given without a size. A Nuke Shot without `nukeRingSizeKey` fires with `DEFAULT_RINGS`, so the read-out must also say 10. The same goes for the wolf amount, the darkness seconds and the darkness range.

Stab Shot, Nuke Shot and Wither Rod share one line saying that they strike the block in the crosshair after a delay. The delay comes from `plugin.cfg().getOrbitalRodDelaySeconds()`, the same value `fireStrike` multiplies by 20 for ticks. I print the seconds as the config gives them rather than the tick count, because the config is in seconds.

The Stasis rod needs care. `useStasis` treats `Integer.MIN_VALUE` on any axis as "read this axis from the crosshair at use". Printing the raw value would show -2147483648, which means nothing to a player. So the read-out turns that sentinel into the word "crosshair", axis by axis, and appends the stored world name only when one is present. `useStasis` passes the world name through to `applyStasis` even when it is null. What a null world means there is probably decided inside that method, so I don't claim a world that I haven't read. When the name is absent, the read-out just omits it.

For example, take a Stasis rod with x 100, no y key, z -40 and world `world_nether`. Sneak-clicking it gives "Sends you to 100, crosshair, -40 in world_nether" and the rod stays in hand. Clicking it without sneaking still traces the crosshair, takes the hit block's Y, consumes the rod and calls `applyStasis` with x 100 and z -40, exactly as now.

For the Totem Stasis, the handler currently returns at the fishing-rod type check. I split that check. A null item still returns. A `TOTEM_OF_UNDYING` branches off to an inspection method, but only while sneaking, and the branch returns either way. Anything else that is not a fishing rod returns as before. I deliberately don't cancel the event for totems. A totem's right click does nothing in vanilla, and cancelling would only risk interfering with other handlers for no reason. The totem read-out mirrors `onTotemStasis`. It reads the three `totemStasis*` integer keys and stays silent if any of them is missing, so a plain totem says nothing. It reads the world key the same way as the rod read-out and prints "Totem Stasis" with the target. The main-hand totem is the one that pops when both hands hold one, and the inspected totem is in the main hand, so the read-out describes the totem that would actually fire.

I reuse a small helper for the coordinate text in both places. A totem's coordinates are never the sentinel, because they are stored as nullable `Integer`s and checked for null. Even so, sharing the formatter keeps the two messages identical in shape. The helper and the per-axis formatter sit next to `crosshairBlock` with the other private utilities, and the totem inspection sits right after `onTotemStasis`, which it mirrors.

Alternatives I rejected: putting the payload into the item's lore would make it visible on hover. But it changes how `OrbitalItems` builds items and what existing items look like, which is a stored format other code may depend on, and it would not cover items already handed out. A command that inspects the held item would also work, but it adds a command registration outside this listener and is slower to use than a click on the item you are already holding. Keeping the read-out inside the listener means old and new items are inspected the same way, straight from their data.

Some edge cases. If two payload rods are stacked, which fishing rods normally aren't, the read-out is about the held stack and consumes nothing, so `consumeOne` does not matter. If the rod name is a payload name but the switch has no matching case, the `default` branch in `describeRod` sends only the header line, which is harmless. The `RIGHT_CLICK_AIR` events that arrive already cancelled still get through, because the handler reads `useItemInHand()` and not `isCancelled()`. So sneaking in open air works as well as sneaking against a block.

As a before-and-after check, take a Nuke Shot carrying no ring key, sneak-clicked. Today that consumes the rod and schedules `spawnNuke` with rings 10 at the crosshair block, 72 above its Y. With the new lines, the player sees the strike line and "Rings: 10", and still holds the rod. A Darkness rod with time 40 and no range key reads "Duration: 40s" and "Range: 50.0 blocks".

A test should pin down four things. First, a sneaking right click with each payload rod sends the read-out, leaves the main-hand item unchanged and schedules nothing. Second, the same click without sneaking behaves as before. Third, a Stasis rod with a missing axis prints "crosshair" for that axis. Fourth, a plain totem and a non-sneaking totem click send no message, while a sneaking Totem Stasis click prints the three stored coordinates.

@@ -28,7 +28,8 @@
 /**
  * Fires the payload rods made by OrbitalItems, told apart by display name, and sends a Totem
  * Stasis holder to its stored point when the totem saves them. Every successful rod use consumes
- * the rod.
+ * the rod. Sneaking while right-clicking a payload rod or a Totem Stasis in the main hand reads out
+ * what it carries instead, and consumes nothing.
  */
 public class FishingRodListener implements Listener {
 
@@ -54,7 +55,13 @@
         if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) return;
 
         ItemStack rod = event.getItem();
-        if (rod == null || rod.getType() != Material.FISHING_ROD) return;
+        if (rod == null) return;
+        if (rod.getType() == Material.TOTEM_OF_UNDYING) {
+            // A totem has no use of its own; only the sneaking read-out applies to it.
+            if (event.getPlayer().isSneaking()) inspectTotem(event.getPlayer(), rod);
+            return;
+        }
+        if (rod.getType() != Material.FISHING_ROD) return;
         ItemMeta meta = rod.getItemMeta();
         if (meta == null || !meta.hasDisplayName()) return;
         PersistentDataContainer data = meta.getPersistentDataContainer();
@@ -66,6 +73,12 @@
         // A payload rod never casts, even when the use fails and the rod is kept.
         event.setCancelled(true);
         Player player = event.getPlayer();
+
+        // Sneaking reads the rod out instead of firing it, so a rod can be checked without losing it.
+        if (player.isSneaking()) {
+            describeRod(player, name, data);
+            return;
+        }
 
         switch (name) {
             case "Stab Shot", "Nuke Shot", "Wither Rod" -> fireStrike(player, name, data);
@@ -91,6 +104,41 @@
             case "Stab Shot", "Nuke Shot", "Orbital Wolf", "Wither Rod", "Stasis", "Darkness" -> true;
             default -> false;
         };
+    }
+
+    /**
+     * Reads out the payload a rod carries, with the same keys and defaults its use falls back on.
+     */
+    private void describeRod(Player player, String name, PersistentDataContainer data) {
+        player.sendMessage(ChatColor.GOLD + name + ChatColor.GRAY + " (right-click without sneaking to use)");
+        switch (name) {
+            case "Stab Shot", "Wither Rod" -> player.sendMessage(strikeLine());
+            case "Nuke Shot" -> {
+                player.sendMessage(strikeLine());
+                player.sendMessage(ChatColor.GRAY + "Rings: " + ChatColor.WHITE
+                        + data.getOrDefault(OrbitalItems.nukeRingSizeKey(plugin), PersistentDataType.INTEGER, DEFAULT_RINGS));
+            }
+            case "Orbital Wolf" -> player.sendMessage(ChatColor.GRAY + "Wolves: " + ChatColor.WHITE
+                    + data.getOrDefault(OrbitalItems.wolfAmountKey(plugin), PersistentDataType.INTEGER, DEFAULT_WOLF_AMOUNT));
+            case "Darkness" -> {
+                player.sendMessage(ChatColor.GRAY + "Duration: " + ChatColor.WHITE
+                        + data.getOrDefault(OrbitalItems.darknessTimeKey(plugin), PersistentDataType.INTEGER, DEFAULT_DARKNESS_SECONDS) + "s");
+                player.sendMessage(ChatColor.GRAY + "Range: " + ChatColor.WHITE
+                        + data.getOrDefault(OrbitalItems.darknessRangeKey(plugin), PersistentDataType.DOUBLE, DEFAULT_DARKNESS_RANGE) + " blocks");
+            }
+            case "Stasis" -> player.sendMessage(ChatColor.GRAY + "Sends you to " + ChatColor.WHITE + stasisTarget(
+                    data.getOrDefault(OrbitalItems.stasisXKey(plugin), PersistentDataType.INTEGER, Integer.MIN_VALUE),
+                    data.getOrDefault(OrbitalItems.stasisYKey(plugin), PersistentDataType.INTEGER, Integer.MIN_VALUE),
+                    data.getOrDefault(OrbitalItems.stasisZKey(plugin), PersistentDataType.INTEGER, Integer.MIN_VALUE),
+                    data.get(OrbitalItems.stasisWorldKey(plugin), PersistentDataType.STRING)));
+            default -> {
+            }
+        }
+    }
+
+    private String strikeLine() {
+        return ChatColor.GRAY + "Strikes the block in your crosshair "
+                + plugin.cfg().getOrbitalRodDelaySeconds() + "s after use.";
     }
 
     /**
@@ -179,6 +227,25 @@
     }
 
     /**
+     * Reads the same keys as onTotemStasis; a totem missing any axis is a plain totem and says
+     * nothing.
+     */
+    private void inspectTotem(Player player, ItemStack totem) {
+        ItemMeta meta = totem.getItemMeta();
+        if (meta == null) return;
+
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        Integer x = data.get(OrbitalItems.totemStasisXKey(plugin), PersistentDataType.INTEGER);
+        Integer y = data.get(OrbitalItems.totemStasisYKey(plugin), PersistentDataType.INTEGER);
+        Integer z = data.get(OrbitalItems.totemStasisZKey(plugin), PersistentDataType.INTEGER);
+        if (x == null || y == null || z == null) return;
+        String worldName = data.get(OrbitalItems.totemStasisWorldKey(plugin), PersistentDataType.STRING);
+
+        player.sendMessage(ChatColor.GOLD + "Totem Stasis" + ChatColor.GRAY + ": when it saves you, sends you to "
+                + ChatColor.WHITE + stasisTarget(x, y, z, worldName));
+    }
+
+    /**
      * The main hand's totem is the one used when both hands hold one, so a plain totem there
      * shields a Totem Stasis in the off hand.
      */
@@ -193,6 +260,19 @@
     private Block crosshairBlock(Player player) {
         RayTraceResult result = player.rayTraceBlocks(1500);
         return result != null ? result.getHitBlock() : null;
+    }
+
+    /**
+     * Integer.MIN_VALUE on an axis is shown as "crosshair", as useStasis reads it at use; the
+     * world is named only when one is stored.
+     */
+    private String stasisTarget(int x, int y, int z, String worldName) {
+        String target = axisText(x) + ", " + axisText(y) + ", " + axisText(z);
+        return worldName != null ? target + " in " + worldName : target;
+    }
+
+    private String axisText(int value) {
+        return value == Integer.MIN_VALUE ? "crosshair" : String.valueOf(value);
     }
 
     private void consumeOne(Player player) {
